When the screen is left with a period field empty, that empty text is saved as the line's period. This happens, for example, after the range check clears an out-of-range number. An empty field should instead keep the period stored before, on both the title back button and the back key.

Both exit paths copy the five period fields into KlineStateMgr as they are: the title back button's onClick and the back-key branch of dispatchKeyEvent. Each calls set_et_1 through set_et_5 with getText().toString() and then goBack(). Nothing looks at the value. The range watcher empties any field holding a number outside 1 to 365, and the user can also delete a field by hand. In both cases the empty string is handed straight to the manager. A moving-average line whose period is blank has nothing usable to draw, and that is probably true for the toggled-on lines the chart reads next.

The simplest fix is for an empty field to fall back to what the manager already holds, through the matching get_et_n. initView already fills the fields from those getters, so this value is what the user saw on entry. It also probably carries the manager's own defaults if nothing was stored. I considered falling back to the fixed defaults used in recover(). That would silently reset a period the user had set earlier, just because they cleared the field and left. Keeping the stored value is less surprising.

The two exit paths contain the same five calls. I will move them into one saveTexts method and call it from both places, so the empty-field rule cannot drift between them. A small textOrStored helper takes an EditText and the stored string and returns the field text unless it is empty. Non-empty text is saved unchanged, as today. I do not trim it, so anything that is saved now is still saved the same way. Disabled lines are still saved too, which keeps the existing comment true apart from the added clause. A test should enter 400 in a field, leave, and check that the earlier period survives. A second case should check that a valid value like 20 is still stored.

Take field 2 holding "10" when the screen opens. The user types 400, the watcher clears it to "", and the user presses back. Today set_et_2("") is called. With the fallback, set_et_2 receives get_et_2(), which is "10". If the user types 20 instead, both versions store "20".

@@ -92,18 +92,31 @@
                 @Override
                 public void onClick(View v) {NBSEventTraceEngine.onClickEventEnter(v,this);
                     // All five texts are saved, including those of disabled lines, before the
-                    // screen closes.
-                    klineMgr.set_et_1( et_1ed.getText().toString() );
-                    klineMgr.set_et_2( et_2ed.getText().toString() );
-                    klineMgr.set_et_3( et_3ed.getText().toString() );
-                    klineMgr.set_et_4( et_4ed.getText().toString() );
-                    klineMgr.set_et_5( et_5ed.getText().toString() );
+                    // screen closes; an empty field keeps the period stored before.
+                    saveTexts();
                     goBack();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
         setTitleView( titleView );
+    }
+
+    /**
+     * 保存周期. An empty field, for example one cleared by the range check, keeps the period
+     * already stored instead of saving an empty text.
+     */
+    private void saveTexts() {
+        klineMgr.set_et_1( textOrStored( et_1ed, klineMgr.get_et_1() ) );
+        klineMgr.set_et_2( textOrStored( et_2ed, klineMgr.get_et_2() ) );
+        klineMgr.set_et_3( textOrStored( et_3ed, klineMgr.get_et_3() ) );
+        klineMgr.set_et_4( textOrStored( et_4ed, klineMgr.get_et_4() ) );
+        klineMgr.set_et_5( textOrStored( et_5ed, klineMgr.get_et_5() ) );
+    }
+
+    private String textOrStored( EditText et, String stored ) {
+        String text = et.getText().toString();
+        return text.length() == 0 ? stored : text;
     }
 
     @Override
@@ -113,11 +126,7 @@
         // base class.
         if( event.getAction() == KeyEvent.ACTION_DOWN ){
             if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-                klineMgr.set_et_1( et_1ed.getText().toString() );
-                klineMgr.set_et_2( et_2ed.getText().toString() );
-                klineMgr.set_et_3( et_3ed.getText().toString() );
-                klineMgr.set_et_4( et_4ed.getText().toString() );
-                klineMgr.set_et_5( et_5ed.getText().toString() );
+                saveTexts();
                 goBack();
                 return true;
             }else{
